The "My GIFs" and "create from pictures" tiles on the start screen each repeat the same storage-permission check, request and launch code, differing only in which screen they open. Both tiles should share one path, so a future fix to the permission flow applies to both.

In the click listener, the ll_my_gifs and ll_create_from_image cases follow the same steps after UtilChecker.hasSD(v) passes. Each sets classForPermSd to its target screen. Each checks WRITE_EXTERNAL_STORAGE. If the permission is already granted, it starts that screen with request code 1. Otherwise it asks for the permission with request code 1. The two blocks are about a dozen lines each and differ only in the class literal. Because onRequestPermissionsResult reads classForPermSd for code 1, the ordering matters: the field has to be assigned before the request. With two copies, one of them could drift, for example through a reordered assignment or a different request code.

I will move these steps into one private method of the activity that takes the target class. Each case then becomes the hasSD guard plus a single call. The method lives on the activity rather than inside the anonymous listener. It uses the activity field for requestPermissions and getApplicationContext(), just as the inline code does, so the listener can call it directly. I leave the camera case alone. It uses a different permission and request code 0 and does not touch classForPermSd, so folding it in would need extra parameters for little gain. The ll_users_gifs case needs no permission and also stays as it is.

The behaviour must stay the same. The method assigns classForPermSd first, before both the granted and the requesting branch, as the inline code does today. It keeps request code 1 for both the launch and the permission request. It always asks for WRITE_EXTERNAL_STORAGE. The comment saying the assignment must come before the request moves with the code into the method.

Take a tap on "My GIFs" without the permission. Today classForPermSd becomes MyGifsActivitySwipe and a code-1 request is sent. Afterwards the same happens, and a later grant passed to onRequestPermissionsResult(1, …, {GRANTED}) still opens MyGifsActivitySwipe. The same holds for a tap on the pictures tile with the permission already granted: CreateGifUsingPicturesActivity starts at once with code 1, as before. Existing tests of the permission result for codes 0 and 1 should pass unchanged.

@@ -141,19 +141,7 @@
                         break;
                     case R.id.ll_my_gifs:
                         if (UtilChecker.hasSD(v)) {
-                            // Must be set before requesting, because the grant arrives later in
-                            // onRequestPermissionsResult.
-                            classForPermSd = MyGifsActivitySwipe.class;
-                            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                Intent intent = new Intent(getApplicationContext(), MyGifsActivitySwipe.class);
-                                startActivityForResult(intent, 1);
-                            } else {
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        1);
-                            }
+                            openWithStoragePermission(MyGifsActivitySwipe.class);
                         }
                         break;
                     case R.id.ll_users_gifs:
@@ -165,17 +153,7 @@
                         break;
                     case R.id.ll_create_from_image:
                         if (UtilChecker.hasSD(v)) {
-                            classForPermSd = CreateGifUsingPicturesActivity.class;
-                            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                Intent intent = new Intent(getApplicationContext(), CreateGifUsingPicturesActivity.class);
-                                startActivityForResult(intent, 1);
-                            } else {
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        1);
-                            }
+                            openWithStoragePermission(CreateGifUsingPicturesActivity.class);
                         }
                         break;
                     case R.id.tv_rate:
@@ -201,6 +179,25 @@
         ll_create_from_image.setOnClickListener(ocl);
         tv_rate.setOnClickListener(ocl);
         tv_ads_off.setOnClickListener(ocl);
+    }
+
+    /**
+     * Opens a screen that needs storage permission, or requests it with code 1.
+     */
+    private void openWithStoragePermission(Class target) {
+        // Must be set before requesting, because the grant arrives later in
+        // onRequestPermissionsResult.
+        classForPermSd = target;
+        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(getApplicationContext(), target);
+            startActivityForResult(intent, 1);
+        } else {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    1);
+        }
     }
 
     //чистим память
